Four contractor calls hand back a raw Retrofit Response: the batch fraud report, the release options, snooze and cancelling a task request. A request that the server refuses therefore looks like a normal result, and each caller has to remember to check the status and the body.

Callers should be able to ask for the plain result of each of these four calls instead. A refused request should then arrive as a stream error that still carries the HTTP status and response, and a successful answer without a body should be an error too. The existing calls must keep working exactly as they do.

Four functions in ContractorManager return a Single that wraps a Retrofit Response: reportBatchFraud, getReleaseOptions, snooze and cancelTaskRequest. The comment at the top of the file already says that the caller must check the status of such a response. Nothing in the interface helps with that check, so it is left to every place that subscribes.

The cause of the trouble is the return type. With Single<Response<T>>, Retrofit delivers an HTTP refusal through the success callback, and only other failures, such as a lost connection or a body that cannot be converted, reach the error callback. A subscriber that supplies both callbacks looks complete, yet it treats a refusal as a success unless it also reads isSuccessful.

Take cancelTaskRequest("task-1", "too far") and suppose that the server answers 409. Under the present signature the subscriber gets a Response in its success callback, with isSuccessful false, code() equal to 409 and body() null. If the subscriber goes straight to body(), it has a null where it expects a WireBird, and the reason for the refusal is easy to lose.

I want a second form of each call that emits the body itself. For the same 409, cancelTaskRequestOrError signals an HttpException whose code() is 409, and the success callback never runs. If the server answers 200 with a bird, the present call emits a Response around that bird, while the new one emits the WireBird directly.

Changing the return types of the four existing functions would be tidier on paper, but it would break every caller that reads the Response today, as well as the class that implements the interface. Some callers probably have a good reason to look at the status or the headers. So the existing signatures stay as they are, and the new forms sit next to them.

The new functions need bodies in the interface. If they were abstract, every implementation and every hand-written fake would have to add four overrides before the program compiled again. Each new function can be expressed entirely through its Response counterpart, so a default body is enough. It also means that an implementation keeps a single place where the request is really made.

For the names I use the suffix OrError, because RxJava itself uses it in singleOrError and firstOrError for operators that turn a missing value into an error. The parameters match the existing calls exactly. In particular, reportBatchFraudOrError still takes an ArrayList. Accepting a List there would be convenient, but it is a separate question from status handling, and two sibling functions with different parameter types would only confuse people.

The check is the same for all four calls, so it belongs in one private extension on Single<Response<T>>, which I call bodyOrError. I put it at file level rather than in the interface, since it is a detail of these default bodies and not an operation on contractors. Being private, it adds nothing to what other files can call.

For a refusal I use Retrofit's own HttpException rather than a new exception type. It is what Retrofit's RxJava adapter signals when a service method asks for the plain body, so error handling that already understands such failures can treat these the same way. It also keeps the response, so a caller can still read the status code and the error body. The only cost is one more import from a library that this file already uses.

A successful response without a body needs its own branch. Retrofit gives a null body for 204 and 205, and RxJava 2 does not allow a null item in a Single. A plain map to body() would therefore fail with a NullPointerException from inside the library, which says nothing about the call. I signal an IllegalStateException instead. For a 204 from snooze, its message reads "snooze succeeded with HTTP 204 but returned no body".

The order of the two checks matters. A refused response has a null body as well, so testing the body first would report a 409 as a missing body and hide the status. I test isSuccessful first and only then look at the body. An empty list from snooze is a body like any other, so it is emitted as an empty list and is not mistaken for a missing one.

The empty-body case deserves a warning on cancelTaskRequest and reportBatchFraud, because those calls change something on the server. If the server can answer a cancellation with 204, the new form reports an error although the task has been cancelled, and a blind retry would be wrong. Whether the server ever does this still has to be checked. The comment on the new cancel function says so, and points to the Response form for anyone who accepts an empty answer.

The default bodies only chain flatMap onto the existing Single, so nothing is sent earlier than the underlying call sends it, and a transport error passes through untouched. The result also fits the way presenters already chain calls, for instance when the tax info presenter feeds getStripePublishableKey into createStripePiiToken with flatMap: a refusal now stops such a chain. One thing to know in tests is that a mocked ContractorManager does not run default bodies unless told to, so a small fake serves better here.

A test should use such a fake, with each Response function returning a prepared value. For each of the four calls, it should pin that a 200 with a body emits that same body and that a 409 ends in an HttpException with code 409. It should also pin the 204 message once, the empty list from snooze, and an IOException passing through as the same instance. Finally, the comment at the top of the file has to mention the new forms, because it would otherwise still send readers to do the status check by hand.

@@ -2,9 +2,10 @@
  * Declares the contractor operations: onboarding steps and data, profile, tax and payout details,
  * tasks and nearby birds, fraud reports, special-program status, and analytics track events. Most
  * profile updates return an Observable that emits a Contractor. Newer calls use Single, often
- * wrapping a Retrofit Response whose status the caller must check. The three Stripe token calls
- * each need a publishable key, which getStripePublishableKey returns for a country code, and each
- * emits a String.
+ * wrapping a Retrofit Response whose status the caller must check. Each of those has a counterpart
+ * ending in OrError that checks the status itself: it emits the body of a successful response and
+ * signals an error for anything else. The three Stripe token calls each need a publishable key,
+ * which getStripePublishableKey returns for a country code, and each emits a String.
  */
 package co.welnonia.android.coreinterface.manager
 
@@ -38,6 +39,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import org.joda.time.LocalDateTime
+import retrofit2.HttpException
 import retrofit2.Response
 
 interface ContractorManager {
@@ -120,8 +122,21 @@
 
     /**
      * Takes an ArrayList, so a read-only List has to be copied first, for example ArrayList(ids).
+     *
+     * A refused request still arrives as a Response, so the caller has to check its status.
+     * reportBatchFraudOrError does that check.
      */
     fun reportBatchFraud(birdIds: ArrayList<String>, text: String): Single<Response<BatchBirdFraudReport>>
+
+    /**
+     * Sends the same request as reportBatchFraud, with the same parameters, but emits the report
+     * itself.
+     *
+     * Signals an HttpException if the server refuses the request, and an IllegalStateException if
+     * it accepts the request but returns no report.
+     */
+    fun reportBatchFraudOrError(birdIds: ArrayList<String>, text: String): Single<BatchBirdFraudReport> =
+        reportBatchFraud(birdIds, text).bodyOrError("reportBatchFraud")
 
     fun getMyTaskBirds(): Single<BirdsResponse>
 
@@ -139,11 +154,52 @@
      */
     fun startRepairFlow(navigator: Navigator, bird: WireBird, location: Location, startOver: Boolean)
 
+    /**
+     * A refused request still arrives as a Response, so the caller has to check its status.
+     * getReleaseOptionsOrError does that check.
+     */
     fun getReleaseOptions(): Single<Response<ReleaseOptions>>
 
+    /**
+     * Sends the same request as getReleaseOptions, but emits the options themselves.
+     *
+     * Signals an HttpException if the server refuses the request, and an IllegalStateException if
+     * it accepts the request but returns no options.
+     */
+    fun getReleaseOptionsOrError(): Single<ReleaseOptions> =
+        getReleaseOptions().bodyOrError("getReleaseOptions")
+
+    /**
+     * A refused request still arrives as a Response, so the caller has to check its status.
+     * snoozeOrError does that check.
+     */
     fun snooze(): Single<Response<List<BirdTask>>>
 
+    /**
+     * Sends the same request as snooze, but emits the tasks themselves. An empty list is a valid
+     * result and is emitted as it is.
+     *
+     * Signals an HttpException if the server refuses the request, and an IllegalStateException if
+     * it accepts the request but returns no list at all.
+     */
+    fun snoozeOrError(): Single<List<BirdTask>> =
+        snooze().bodyOrError("snooze")
+
+    /**
+     * A refused request still arrives as a Response, so the caller has to check its status.
+     * cancelTaskRequestOrError does that check.
+     */
     fun cancelTaskRequest(taskId: String, reason: String): Single<Response<WireBird>>
+
+    /**
+     * Sends the same request as cancelTaskRequest, but emits the bird itself.
+     *
+     * Signals an HttpException if the server refuses the request, and an IllegalStateException if
+     * it accepts the request but returns no bird. In the second case the task may already be
+     * cancelled, so a caller that accepts an empty answer should use cancelTaskRequest.
+     */
+    fun cancelTaskRequestOrError(taskId: String, reason: String): Single<WireBird> =
+        cancelTaskRequest(taskId, reason).bodyOrError("cancelTaskRequest")
 
     fun getContractorSpecialProgramsStatus(): Single<ContractorSpecialProgramsResponse>
 
@@ -178,3 +234,22 @@
     fun fireFlyerSideMenuItemTappedTrackEvent()
 }
 
+/**
+ * Emits the body of a successful response. Errors of the source Single pass through unchanged.
+ *
+ * The status is checked before the body, because a refused response has no body either and would
+ * otherwise be reported without its status. A missing body needs its own error, since a Single
+ * cannot emit null. The call parameter names the operation in that error's message.
+ */
+private fun <T : Any> Single<Response<T>>.bodyOrError(call: String): Single<T> =
+    flatMap { response ->
+        val body: T? = response.body()
+        when {
+            !response.isSuccessful -> Single.error<T>(HttpException(response))
+            body == null -> Single.error<T>(
+                IllegalStateException("$call succeeded with HTTP ${response.code()} but returned no body")
+            )
+            else -> Single.just(body)
+        }
+    }
+
